When a page of the merchant product list fails, the list does not recover properly. If the server answers but reports failure, observers hear nothing and the next load-more skips that page. A failed first page either cannot be loaded again by load-more or, after a change of sort, is passed over in favour of page 2. A page that fails after a later one has been claimed is lost too.

Observers should receive the list after every failure in the current sort, and load-more should ask for failed pages, page 1 included, before new ones. A new sort must not page by the previous sort's limit.

The product listener acts only when `generation == mProductsGeneration && JsonParserUtil.isSuccess(response1)` holds, and that condition has no else branch. A reply that arrives for the current sort but is reported as unsuccessful is therefore dropped silently. `_merchantProductsLiveData` is not set, so an observer that waits for it to end a loading state gets no signal, and `mCurrentPage` still counts the page as claimed.

The error listener does better, but only partly. It steps `mCurrentPage` back when `currentPage > 1 && mCurrentPage == currentPage`, and then it sets the unchanged list. Two cases fall outside that condition. Page 1 is never stepped back, and a page that fails after a later page has been claimed is not stepped back either. Nothing records either of these failures.

Page 1 is the worse of the two cases, because of `mMaxPage`. On the first load `mMaxPage` is -1, so after a failed page 1 the test `mMaxPage != -1 && mCurrentPage < mMaxPage` is false and load-more does nothing. After a change of sort, `doClearBeforeGetMerchantProductsBySortType` resets `mCurrentPage`, the generation and the list, but it leaves `mMaxPage` at the value from the old sort. Load-more is then allowed to go on to page 2 although page 1 never arrived.

A concrete example is an old sort that reports 5 pages, followed by a new sort whose page 1 fails with a transport error. Under the present lines `mCurrentPage` is 1 and `mMaxPage` is still 5, so load-more raises the counter to 2 and requests page 2. The new list then starts with the second page of results. Under the new lines `mMaxPage` is -1 and `mFailedPages` holds 1, so load-more requests page 1, and a successful reply brings both the products and the new limit.

The second example is an unsuccessful reply for page 2 of 5. At present the counter stays at 2 and the next load-more requests page 3, so page 2 is missing for good. With the change page 2 goes into `mFailedPages`, the observers get the current list, and the next load-more takes 2 out of the set and requests it again while the counter stays at 2. The load-more after that moves on to page 3.

The smallest repair would be to copy the decrement from the error listener into an else branch. I decide against it because one counter cannot describe a gap. Load-more raises `mCurrentPage` before its 300 ms delay, so two quick calls can claim pages 3 and 4. If both pages fail in that order, the failure of page 3 finds the counter at 4 and leaves it alone, and the failure of page 4 moves it to 3. The next request is for page 4, and page 3 is never asked for. Letting the counter drop to 0 for page 1 would not cover this case either.

So I give the two facts separate homes. `mCurrentPage` becomes purely the highest page claimed, and `mFailedPages` is a sorted set of pages that failed and have not been sent again. `sortedSetOf` comes from the Kotlin standard library and returns a `TreeSet`, so `pollFirst` takes out the lowest failed page or returns null when there is none. Because load-more removes the page at once, a second call during the delay cannot claim the same page again.

Both kinds of failure go through one private function, `onProductPageFailed`. It returns early when the generation no longer matches, which matters because the new else branch is also reached by stale replies. Without that check, an old sort's late answer could mark a page of the new sort as failed and set the list on observers for no reason. For the current generation it records the page and sets `mAllProductsList`, as the error listener already does today.

The reset for a new sort has to cover the new state as well. Clearing `mFailedPages` stops the new sort from retrying pages of the old one, and setting `mMaxPage` to -1 stops it from paging by a limit that belongs to other results. One consequence is visible to callers: a load-more issued while page 1 of a new sort is still in flight now does nothing, where it could previously request page 2 by the old limit. I think that is right, since the new sort's page count is not known yet.

`doGetMerchantProductsBySortType` is public, and `DynamicModuleMerchantFragment` calls it directly with page 1. If it does so after page 1 has failed, load-more must not send the same page once more, because both replies would be appended. Removing `currentPage` from the set when the request starts handles this, and it is harmless for a page that is not in the set. All three signatures stay as they are, so the fragment's calls compile unchanged.

Two limits remain. A page that is retried after a later page has arrived is appended behind that page, because a successful reply is simply added to the end of the list. A late page still seems better to me than a missing one, and sorting the list by page would be a separate change. I also still have to check whether the server reports a merchant without products as unsuccessful. If it does, load-more would probably ask for page 1 again each time it is called, which costs a request but corrupts nothing.

Tests should pin the requested page numbers, which probably means replacing `APIRequest` with a fake. The important cases are an unsuccessful page 2 followed by load-more, a failed page 1 on the first load and after a change of sort, and pages 3 and 4 failing in that order, where the next two requests must be 3 and then 4. Another test should deliver a failure from an abandoned sort and check that observers receive nothing and that no retry follows. The transport error on page 3 of 5 with no later page claimed should still lead to a second request for page 3, as it does now.

@@ -4,8 +4,9 @@
  * the highlight product and the layout modules in parallel and posts both when ready. The layout
  * reply also sets a server-error flag. Product pages go through
  * doClearBeforeGetMerchantProductsBySortType for a new sort and doLoadMoreMerchantProducts for
- * later pages. Both share the page counter, the page limit and a generation number that lets
- * replies for an abandoned sort be dropped.
+ * later pages and for any page that failed, page 1 included. Both share the page counter, the
+ * page limit, the set of failed pages and a generation number that lets replies for an abandoned
+ * sort be dropped.
  */
 package com.fensavel.pinecone.viewmodel
 
@@ -47,10 +48,16 @@
     lateinit var serverError: MutableLiveData<Boolean> //used for internet error related handling
     private var mCurrentPage = 1
     /**
-     * Stays -1 until a successful reply gives total_pages, and load-more does nothing while it is
-     * -1.
+     * Goes back to -1 for each new sort and stays there until a successful reply gives
+     * total_pages. While it is -1, load-more asks only for pages that failed.
      */
     private var mMaxPage = -1
+    /**
+     * Pages of the current sort that failed and have not been asked for again, lowest first.
+     * Load-more takes its next page from here before it claims a new one, so a failed page is
+     * never skipped for good.
+     */
+    private val mFailedPages = sortedSetOf<Int>()
     /**
      * Bumped whenever the product list is reset, so replies for an earlier sort are ignored.
      */
@@ -194,6 +201,9 @@
         merchantId: String, currentPage: Int,
         mSortBy: String, mSortDir: String
     ) {
+        // This page is being asked for now, so load-more must not ask for it a second time. It is
+        // recorded again if this request fails too.
+        mFailedPages.remove(currentPage)
         // Captures the generation at request time. If a reset bumps mProductsGeneration before the
         // reply arrives, the reply is ignored and stale pages cannot be appended to the new list.
         val generation = mProductsGeneration
@@ -221,26 +231,37 @@
                 if (generation == mProductsGeneration && JsonParserUtil.isSuccess(response1)) {
                     val infoDataObject = response1.optJSONObject("info")
                     if (infoDataObject != null) {
-                        // optInt returns 0 when total_pages is missing. Load-more then stops,
+                        // optInt returns 0 when total_pages is missing. Load-more claims no new page,
                         // because mCurrentPage (at least 1) is not below 0.
                         mMaxPage = infoDataObject.optInt("total_pages")
                     }
                     val mList = JsonParserUtil.parseProductList(response1)
                     mAllProductsList.addAll(ArrayList(mList))
                     _merchantProductsLiveData.value = mAllProductsList
+                } else {
+                    // A reply reported as unsuccessful brings no products, so the page counts as
+                    // failed, just as it does after a transport error.
+                    onProductPageFailed(currentPage, generation)
                 }
             },
             Response.ErrorListener {
-                // Steps the page back so the next load-more asks for the failed page again; the
-                // unchanged list ends the loading state.
-                if (generation == mProductsGeneration && currentPage > 1 && mCurrentPage == currentPage)
-                    // For example, mCurrentPage is 3 and page 3 fails, so the counter goes back to
-                    // 2 and the next load-more asks for page 3 again. Page 1 is never stepped
-                    // below, and the counter is only moved back if no later page has advanced it
-                    // since.
-                    mCurrentPage--
-                if (generation == mProductsGeneration) _merchantProductsLiveData.value = mAllProductsList
+                onProductPageFailed(currentPage, generation)
             })
+    }
+
+    /**
+     * Records a failed page so the next load-more asks for it again, and sets the unchanged list
+     * so observers can end their loading state. A failure that belongs to an earlier sort is
+     * ignored.
+     *
+     * The page counter is left alone. For example, if pages 3 and 4 are both claimed and page 3
+     * fails, the counter stays at 4 and the next load-more asks for page 3.
+     */
+    private fun onProductPageFailed(page: Int, generation: Int) {
+        if (generation != mProductsGeneration)
+            return
+        mFailedPages.add(page)
+        _merchantProductsLiveData.value = mAllProductsList
     }
 
     fun doClearBeforeGetMerchantProductsBySortType(
@@ -252,6 +273,10 @@
         // clear, and only then is page 1 requested.
         mCurrentPage = 1
         mProductsGeneration++
+        // The page limit and the failed pages describe the old sort. If they were kept, load-more
+        // could go on to page 2 although page 1 of the new sort never arrived.
+        mMaxPage = -1
+        mFailedPages.clear()
         mAllProductsList.clear()
         _clearProductsBeforeNewData.value = true
         doGetMerchantProductsBySortType(merchantId, mCurrentPage, mSortBy, mSortDir)
@@ -261,12 +286,15 @@
         merchantId: String,
         mSortBy: String, mSortDir: String
     ) {
-        // For example, with mMaxPage 5 and mCurrentPage 2, the counter becomes 3 at once and page
-        // 3 is requested 300 ms later. Because the counter moves before the delay, repeated calls
-        // inside the delay each claim the next page.
-        if (mMaxPage != -1 && mCurrentPage < mMaxPage) {
-            mCurrentPage++
-            val nextPage = mCurrentPage
+        // The lowest failed page goes first, even while mMaxPage is still unknown, because page 1
+        // itself may have failed. It leaves the set at once, so a repeated call inside the delay
+        // cannot claim it again.
+        val retryPage: Int? = mFailedPages.pollFirst()
+        // For example, with no failed page, mMaxPage 5 and mCurrentPage 2, the counter becomes 3 at
+        // once and page 3 is requested 300 ms later. Because the counter moves before the delay,
+        // repeated calls inside the delay each claim the next page.
+        if (retryPage != null || (mMaxPage != -1 && mCurrentPage < mMaxPage)) {
+            val nextPage = retryPage ?: ++mCurrentPage
             val generation = mProductsGeneration
             val handler = Handler()
             handler.postDelayed({
